A DispatchRunnable built with an action id and a target of the wrong type is accepted without complaint. It only fails with a ClassCastException once it runs, often after being posted to a view, when the code that made the mistake is no longer on the stack. We want such a mix-up refused at creation, with an IllegalArgumentException that states the action id, the expected type and the actual type. Correct pairings must behave as they do now, ids outside 0 to 5 must still mean the AI face store scroll, and a null target must still fail only when run.

DispatchRunnable carries two loosely related values, an int that picks a case in run and an Object that the chosen case casts to whatever it needs. The constructor stores both without looking at them. Nothing ties the id to the type of the target, so the compiler accepts any combination, and so does the object once it exists. The class comment already admits the consequence: a wrong pairing fails with ClassCastException when run.

The trouble is the gap between creating the task and running it. The existing callers mostly hand the runnable to a view's post method, and BaseAiActivity keeps one in a field for later use as a timeout task. When the cast fails, the stack trace shows run and whatever invoked it, not the line that chose the id. With bare integers as ids, picking a neighbouring number is an easy slip, and the resulting trace says little about where it happened.

The constructor is the one place every instance passes through, and at that moment the faulty caller is still on the stack. So I check the pairing there, before either field is assigned. A small lookup, expectedTargetType, maps an id to the class its case casts to, and checkTargetType compares the target with it and throws if it does not fit. Existing callers gain the protection without altering a single call.

I considered typed factory methods, one per action, which would let the compiler reject a bad pairing outright. They only help callers that move over to them, though, and the public constructor has to stay for those already using it, so the hole would remain open. Catching the ClassCastException inside run and rethrowing it with a better message is weaker still, because the failure would surface just as late. A check in the constructor covers old and new callers alike.

Take id 0 with the string "x" as target. Today construction succeeds, and run reaches case 0, where the cast to ScopedAction throws ClassCastException. With the check in place, expectedTargetType(0) gives ScopedAction.class, isInstance("x") is false, and the constructor throws IllegalArgumentException. Its message begins "Action 0 needs a target of type", gives the name of ScopedAction, and ends with "but got java.lang.String". No runnable comes into being, so nothing can be posted.

Now take id 6 with a StoreAiFaceFragment, which is the pairing that fragment itself uses. Today 6 matches none of the explicit cases and lands in the default, which casts to StoreAiFaceFragment and scrolls the list. The lookup has the same fallback, so it returns StoreAiFaceFragment.class, the instance passes, and run takes the same path as before. An id of 42 or -1 with that fragment is likewise accepted. I deliberately do not reject unknown ids, since the default branch is documented behaviour and tightening it would be a separate decision.

Null needs a decision of its own. isInstance(null) is false, so a naive check would start refusing null targets in the constructor, whereas today null passes every cast and only fails inside the selected case, for instance at the getClass call in case 0. I let null through before the lookup happens, which leaves the time and the kind of that failure alone. The comments say so explicitly, because a reader would otherwise expect the new check to cover it.

Subclasses must keep working too. A cast accepts any subtype, and isInstance applies the same rule, so the check refuses exactly the non-null targets that the first cast in the matching case would refuse. That matters for id 3, which BaseAiActivity uses with itself, since the real object there is probably always some concrete subclass. Comparing getClass for equality would break that pairing. The runnable in BaseAiActivity is created in a field initialiser, when the activity is only partly constructed, but isInstance looks only at the object's class and calls nothing on it.

What a caller can notice is that a wrong pairing now throws IllegalArgumentException from the constructor and not ClassCastException from run. I prefer IllegalArgumentException because the mistake lies in the arguments, and the message can name both types next to the id. Code that relied on catching the late ClassCastException would be affected, but that seems very unlikely for a posted task. ItemContainer has a call with three arguments, which does not fit this two-argument constructor; which class that call means still has to be checked, and I leave it alone.

The price of the lookup is that the id-to-type relation now stands in two places, the casts in run and expectedTargetType. If someone adds a case and forgets the lookup, the fallback demands a StoreAiFaceFragment and the first attempt to create the new task fails at once, so the omission is hard to miss. I note the duty to keep the two in step on the lookup itself, adjust the class comment and the one in the default branch, and add a comment above the switch, so none of them describes the late failure as the rule.

A test should pin down both sides of the check. Id 0 with a string must throw IllegalArgumentException from the constructor, with the id and both type names in the message, while id 0 with a ScopedAction must construct and keep both fields as given. Id 0 with null must construct and then throw NullPointerException from run. An id past the explicit range with a string should be refused with StoreAiFaceFragment named as the expected type, which proves that the lookup's fallback agrees with the default branch. The cases needing real activities or fragments probably belong in a test that has the Android classes available.

@@ -2,8 +2,9 @@
  * Runs one of seven actions against a target object, chosen by the integer action id fixed at
  * construction, so a single Runnable type can be posted for many UI tasks. Ids 0 through 5 select
  * explicit cases, and any other id falls to the default case, which scrolls the AI face store
- * list. Each case casts the target to the type its id expects, so pairing an id with the wrong
- * target fails with ClassCastException when run.
+ * list. Each id expects one target type. The constructor checks that pairing and rejects a target
+ * of any other type with IllegalArgumentException, so a mix-up surfaces where the task is created
+ * and not later, when it runs. A null target passes the constructor and fails only when run.
  */
 package unnamed;
 
@@ -25,12 +26,18 @@
      * Selects the switch case in run; ids outside 0..5 go to the default branch.
      */
     public final int actionId;
+    /**
+     * The object the action works on; either null or an instance of the type that
+     * expectedTargetType gives for actionId.
+     */
     public final Object target;
 
     @Override
     public final void run() {
         int i = this.actionId;
         Object obj = this.target;
+        // The constructor has already matched the target's type to the id, so the cast that opens
+        // each case only ever sees null or an instance of the right type.
         switch (i) {
             case 0:
                 ScopedAction scopedAction = (ScopedAction) obj;
@@ -90,8 +97,8 @@
                 dialogFragment.dismiss();
                 return;
             default:
-                // Any id other than 0 through 5 lands here, so the target must be a
-                // StoreAiFaceFragment.
+                // Any id other than 0 through 5 lands here. expectedTargetType falls back in the
+                // same way, so a non-null target is a StoreAiFaceFragment.
                 StoreAiFaceFragment storeViaSubFragment = (StoreAiFaceFragment) obj;
                 int i7 = StoreAiFaceFragment.MIN_page;
                 Intrinsics.checkNotNullParameter(storeViaSubFragment, CommonUtils.decodeString(""));
@@ -101,9 +108,52 @@
 
     /**
      * The target comes first and the action id second.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not of the type that the
+     *     action id expects
      */
     public DispatchRunnable(Object obj, int i) {
+        checkTargetType(obj, i);
         this.actionId = i;
         this.target = obj;
     }
+
+    /**
+     * Rejects a target that the case for the given action id could not cast. Null is let through,
+     * because it passes the cast as well and is reported by the case itself.
+     */
+    private static void checkTargetType(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i
+                    + " needs a target of type " + expectedType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that run casts the target to for an action id. Keep this in step with the
+     * switch in run, including the fallback for ids outside 0..5.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return ScopedAction.class;
+            case 1:
+                return ImageCropActivity.class;
+            case 2:
+                return AICropActivity.class;
+            case 3:
+                return BaseAiActivity.class;
+            case 4:
+                return StoreFrameSubFragment.class;
+            case 5:
+                return BackgroundStoreDialogFragment.class;
+            default:
+                return StoreAiFaceFragment.class;
+        }
+    }
 }
